The sect module's application always starts against one fixed API base URL and server type 1, both written into its startup code. Running the module against another environment means editing that code and remembering to undo it afterwards.

Let a build choose these two values in its manifest, through application meta-data named sect_api_base_url (a string) and sect_server_type (an integer). Each is optional and independent. Whatever is missing, empty or of the wrong type keeps today's value. The choice must already hold during initialisation and when login starts. The signing key stays as it is.

At startup, onCreate gives ApiClient a literal base URL, copies Magic.fallbackKey into Magic.signKey and sets the server type to 1. It then calls init(this) and makes the same three assignments again. Nothing in that sequence consults the build or the device, so anyone who wants the module to talk to another environment has to change literals in two places. If only the first pair is changed, the second pair silently puts the old values back before the saved user is read or login starts.

Manifest meta-data suits this need. It is fixed when the package is built, it can differ per build variant without touching Java, and the platform already parses it into a typed Bundle. The shared preferences behind getKkSp() are the other source the code suggests, since user_info is read from there. But something would have to write a value there before the first start, and a leftover value could keep redirecting the app long after anyone remembers it. A manifest entry is visible in the project and disappears with the build that carried it.

I keep the literals as the defaults and lay the overrides over them, so a manifest without either entry ends up with the same settings as now. The override has to run twice, because the assignments do. Applied only before init(this), it would be undone by the second round. Applied only after the second round, init would run against the default server, and the first round presumably exists so that init finds these settings in place. The Bundle is read once, before init, and the same object serves both calls.

Within the override I keep the existing order, base URL first and server type second. I can't tell from here whether setServerType touches anything that depends on the URL, so keeping the order avoids introducing a question. For a moment the default is set and then replaced. Both calls happen back to back in onCreate, ahead of init or of the login branch, so I don't expect a request to go out in between, though the two setters are worth a quick check for side effects.

Take a manifest with sect_server_type set to 2 and no URL entry. Under the present lines the entry is ignored and the server type is 1 both when init starts and when user_info is read. Under the new lines it is 2 at both points, while the base URL stays at its literal. With sect_server_type set to the word two, the Bundle holds a string, getInt falls back to the 1 I pass it, and the result is the same as today.

The other edge cases go the same way. An application with no meta-data at all has a null Bundle, which the override treats as nothing to do. An empty or non-string sect_api_base_url leaves the literal in force. NameNotFoundException is checked and has to be handled, although an app looking up its own package should never see it; returning null there means the defaults apply. I don't validate or normalise the URL. The current literal ends in a slash, so a replacement probably should too, and the comment on the method says so.

One consequence deserves care. The user_info key is the same whichever server is chosen, so a device that logged in against one environment restores that user after installing a build aimed at another. That is acceptable for a developer build, and clearing the app's data resolves it. Storing users per server would alter saved data, which this feature has no need to do. The signing key also stays at Magic.fallbackKey, so an environment that expects a different key is outside this work.

A test should start the application with controlled meta-data, probably under Robolectric, and check the base URL and server type after onCreate for four cases: no entries, only the URL, only the type, and both. One more case should observe the server type while init is running, since that is what the first of the two calls is for. A wrongly typed sect_server_type should pin the fallback to 1.

@@ -2,12 +2,15 @@
  * Sets up the sect module's application object. init stores this instance in two static fields and
  * registers an error-code mapper and an event subscriber index with shared singletons. onCreate
  * sets the API base URL, signing key and server type, calls init, applies the same three settings
- * again, and then either restores the saved user or starts a login.
+ * again, and then either restores the saved user or starts a login. Both times the base URL and
+ * the server type give way to the manifest meta-data sect_api_base_url and sect_server_type.
  */
 package com.galmeto.module_sect.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -50,10 +53,15 @@
         ApiClient.getInstance().setBaseUrl("http://api.test.example/");
         Magic.signKey = Magic.fallbackKey;
         CommonSetting.getInstance().setServerType(1);
+        // The overrides go in before init, so that initialisation already sees the chosen server.
+        Bundle metaData = readSectMetaData();
+        applySectServerOverrides(metaData);
         init(this);
         ApiClient.getInstance().setBaseUrl("http://api.test.example/");
         Magic.signKey = Magic.fallbackKey;
         CommonSetting.getInstance().setServerType(1);
+        // The defaults were just set again, so the overrides have to follow them once more.
+        applySectServerOverrides(metaData);
         // The stored user_info string defaults to empty, so an absent key falls into the login
         // branch just like an empty one.
         String userInfo = CommonSetting.getInstance().getKkSp().getString("user_info", "");
@@ -66,4 +74,32 @@
             BaseUtils.INSTANCE.login();
         }
     }
+
+    // Returns the meta-data of the manifest's application element, or null when it has none.
+    private Bundle readSectMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an entry for this package there is nothing to override.
+            return null;
+        }
+    }
+
+    // Replaces the default base URL and server type with those the manifest names. Each entry is
+    // optional; the URL is used as written, so it should end in a slash like the default.
+    private void applySectServerOverrides(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        String baseUrl = metaData.getString("sect_api_base_url");
+        if (!TextUtils.isEmpty(baseUrl)) {
+            ApiClient.getInstance().setBaseUrl(baseUrl);
+        }
+        if (metaData.containsKey("sect_server_type")) {
+            // A value that is not an integer falls back to the default type.
+            CommonSetting.getInstance().setServerType(metaData.getInt("sect_server_type", 1));
+        }
+    }
 }
